The layout constants use two naming styles side by side: most are camel case (pauseLayout, playerMenu), but ten are snake case (activity_player, dialog_more, mini_player, cant_play_area, volume_bar, the player_* group). Because of this the list is not really alphabetical, and nobody can guess a constant's name without looking it up. Every layout should have one camel-case name, placed in order. The snake-case names must keep working, with the same values, but be clearly marked as the old spelling so new code stops using them.

The class is a flat table. Each constant points at one R.layout entry with the pui_ prefix, and the entries are sorted by name. The sorting shows that someone intends to keep the list ordered, but the mixed naming works against it. Snake-case names sort after every camel-case name that shares their prefix. So activity_player comes after activityWonderfulClip, and the five player_* constants come after playerSetting and not next to the other player layouts. A reader scanning for "the player buy layout" has to try two spellings.

The mixing is also not explained by the javadoc. Demo screens and library screens both use camel case. For example, activitySharePanel and activityWonderfulClip are used by library activities, while pauseLayout is used by a demo one. The snake-case names appear to be historical leftovers, not a deliberate marker of origin. That makes it safe to give each one a single canonical camel-case spelling.

I want the old names to stay, not be renamed outright. The library activities reference activity_player, dialog_more, mini_player and cant_play_area, and there are probably other references to the player_* group elsewhere. The plan has three parts. Each snake-case layout gets a camel-case constant: activityPlayer, cantPlayArea, dialogMore, miniPlayer, playerActor, playerAlarmClock, playerBuy, playerBuyDialog, playerClassicDialogue and volumeBar. Each new constant goes in its sorted position with the R.layout reference. The old names move into one block at the end, each marked @Deprecated and defined as the matching new constant, with a short comment saying why they exist. Callers keep compiling unchanged and only get a deprecation warning that points them at the new name.

I considered two other shapes. One is splitting the table into nested classes for demo screens and library screens. That would change every reference path, and the split is not clean anyway. The other is keeping the old names as the primary definitions and adding camel-case aliases. I rejected it because the canonical definition should be the one the sorted list shows, and the deprecated spelling should be the derived one.

Values do not change. Today LayoutIds.activity_player is R.layout.pui_activity_player. Afterwards activityPlayer is R.layout.pui_activity_player and activity_player is defined as activityPlayer, so PlayerActivity's setContentView gets the same int as before. Likewise dialog_more still yields R.layout.pui_dialog_more, now through dialogMore, so the inflate call for the "more" dialog is unaffected. The aliases are static final ints initialised from other compile-time constants, so they stay compile-time constants. Any use in a switch label or annotation keeps working, as far as R.layout values are constants in this module's build, and that has to hold already for the current definitions.

The edge cases are mostly about names. None of the new names may clash with an existing field, and none do. For example, playerBuy and playerBuyDialog are new, and volumeBar does not exist yet. The player_* group has to land before playerKnowledge so the order really becomes alphabetical: playerActor, playerAlarmClock, playerBuy, playerBuyDialog, playerClassicDialogue, then playerKnowledge and the rest unchanged. cantPlayArea slots between cancelWarn and comonEnter, and dialogMore follows comonEnter. No R.layout name changes, so resources and saved state are untouched.

A test should assert, for each of the ten pairs, that the deprecated constant equals its camel-case counterpart and that the camel-case one equals the expected R.layout value. It should also check reflectively that no public int field outside the deprecated block contains an underscore. That keeps the convention from drifting again. Moving call sites to the new names can happen afterwards, caller by caller.

@@ -7,27 +7,32 @@
  */
 public final class LayoutIds {
 
+    public static final int activityPlayer = R.layout.pui_activity_player;
     public static final int activitySharePanel = R.layout.pui_activity_share_panel;
     public static final int activityWonderfulClip = R.layout.pui_activity_wonderful_clip;
-    public static final int activity_player = R.layout.pui_activity_player;
     public static final int actorsTip = R.layout.pui_actors_tip;
     public static final int adjustWord = R.layout.pui_adjust_word;
     public static final int cancelWarn = R.layout.pui_cancel_warn;
-    public static final int cant_play_area = R.layout.pui_cant_play_area;
+    public static final int cantPlayArea = R.layout.pui_cant_play_area;
     public static final int comonEnter = R.layout.pui_comon_enter;
-    public static final int dialog_more = R.layout.pui_dialog_more;
+    public static final int dialogMore = R.layout.pui_dialog_more;
     public static final int firstTimeHelper = R.layout.pui_first_time_helper;
     public static final int integral = R.layout.pui_integral;
     public static final int integralDialog = R.layout.pui_integral_dialog;
     public static final int listAll = R.layout.pui_list_all;
     public static final int main = R.layout.pui_main;
-    public static final int mini_player = R.layout.pui_mini_player;
+    public static final int miniPlayer = R.layout.pui_mini_player;
     public static final int modeSwitch = R.layout.pui_mode_switch;
     public static final int movieBackward = R.layout.pui_movie_backward;
     public static final int newsPlay = R.layout.pui_news_play;
     public static final int pause3BtnLayout = R.layout.pui_pause3_btn_layout;
     public static final int pauseLayout = R.layout.pui_pause_layout;
     public static final int playLoadingView = R.layout.pui_play_loading_view;
+    public static final int playerActor = R.layout.pui_player_actor;
+    public static final int playerAlarmClock = R.layout.pui_player_alarm_clock;
+    public static final int playerBuy = R.layout.pui_player_buy;
+    public static final int playerBuyDialog = R.layout.pui_player_buy_dialog;
+    public static final int playerClassicDialogue = R.layout.pui_player_classic_dialogue;
     public static final int playerKnowledge = R.layout.pui_player_knowledge;
     public static final int playerMenu = R.layout.pui_player_menu;
     public static final int playerMore = R.layout.pui_player_more;
@@ -35,11 +40,6 @@
     public static final int playerRecommend = R.layout.pui_player_recommend;
     public static final int playerSelMode = R.layout.pui_player_sel_mode;
     public static final int playerSetting = R.layout.pui_player_setting;
-    public static final int player_actor = R.layout.pui_player_actor;
-    public static final int player_alarm_clock = R.layout.pui_player_alarm_clock;
-    public static final int player_buy = R.layout.pui_player_buy;
-    public static final int player_buy_dialog = R.layout.pui_player_buy_dialog;
-    public static final int player_classic_dialogue = R.layout.pui_player_classic_dialogue;
     public static final int recommendItem = R.layout.pui_recommend_item;
     public static final int relevantRecommendLayout = R.layout.pui_relevant_recommend_layout;
     public static final int settingLayout = R.layout.pui_setting_layout;
@@ -53,7 +53,32 @@
     public static final int timelineItem = R.layout.pui_timeline_item;
     public static final int titleListItem = R.layout.pui_title_list_item;
     public static final int verticalProgressLayout = R.layout.pui_vertical_progress_layout;
-    public static final int volume_bar = R.layout.pui_volume_bar;
+    public static final int volumeBar = R.layout.pui_volume_bar;
+
+    /*
+     * Snake-case names kept for existing callers. They refer to the same layouts as the
+     * camel-case constants above; new code should use those.
+     */
+    @Deprecated
+    public static final int activity_player = activityPlayer;
+    @Deprecated
+    public static final int cant_play_area = cantPlayArea;
+    @Deprecated
+    public static final int dialog_more = dialogMore;
+    @Deprecated
+    public static final int mini_player = miniPlayer;
+    @Deprecated
+    public static final int player_actor = playerActor;
+    @Deprecated
+    public static final int player_alarm_clock = playerAlarmClock;
+    @Deprecated
+    public static final int player_buy = playerBuy;
+    @Deprecated
+    public static final int player_buy_dialog = playerBuyDialog;
+    @Deprecated
+    public static final int player_classic_dialogue = playerClassicDialogue;
+    @Deprecated
+    public static final int volume_bar = volumeBar;
 
     private LayoutIds() {
     }
